Staff pickers can only be scrolled. In a long team there is no way to narrow the list by what people remember: part of a name, some digits of a phone number, or a service plan. Parsed staff do not even carry a phone or serverName, because both stay unset.

Parsed staff should carry both values, and a staff list should be searchable by keyword across name, phone and plans. Several words must all match. The "none" choice must survive any search, and order and chosen marks must be kept. Existing screens should look the same until they use it.

parseItem fills id, name and avatar and stops there. Its own comment says that serverName keeps its default, and phone is not assigned in it either, so both are null on every staff member that comes out of JSON. A picker holding such items has only the name to search on, even if the response carries more. So the need has two halves: the data has to reach the item, and something has to decide which items fit what the user types.

I put that decision in the model. DialogCrmDetailSaleBind and DialogCrmMemberAllocateChoose both fill their list from parseList on a response array, so both would otherwise need the same matching rules, and those rules depend on how the item stores a phone and its plans. One static method that takes a list and a keyword and returns a narrower list serves either dialog. The alternative is to ask the server again with a keyword, but nothing in this class hints that the endpoint supports that, and the list is already in memory.

For parsing I use getStringNoneNull for both new values, the same helper that name and realname go through. It should give an empty string rather than null. I expect it to tolerate an absent key as well, because realname is only a fallback and is probably often missing, but that is worth confirming in BaseItem before relying on it: ActivityCrmDetailSaleBind parses a workerInfo object that may well lack these keys. I leave roleType and userId alone. I have no evidence of their keys or of how a role is encoded, and the search does not need them.

The keyword is lower-cased and split on whitespace and commas, and every word has to match somewhere in the item. I prefer this to testing the whole keyword as one substring, because people combine clues: "lee gold" should find Lee on a gold plan, which no single field contains. Commas count as separators because serverName probably joins several plans with commas. Treating them the same way in the keyword means no word can straddle two plans, and "gold,silver" asks for someone with both. The full-width comma is included since a Chinese keyboard produces it.

Phones need their own rule. A stored number may contain spaces, hyphens or a plus sign while the user types plain digits, or the other way round. I strip those characters from both sides before comparing. The phone test applies only when the remaining word is entirely digits; otherwise reducing "a1" to "1" would match nearly everyone. A lone "-" strips to nothing, so I check for an empty string explicitly rather than trust isDigitsOnly to reject it.

Take {"id":7,"name":"Lee","phone":"555-0134","serverName":"Gold,Silver"}. Under the present lines the item has id 7 and name "Lee", while phone and serverName are null, so neither "0134" nor "gold" could ever lead to it. Under the new lines phone is "555-0134" and serverName is "Gold,Silver". The keyword "5550134" matches because the stored phone strips to the same digits, "lee gold" matches through name and plan, and "lee bronze" does not, since no field contains "bronze".

The entry from makeOptionNone needs care. It is not a person but the way to choose nobody, so a search that hides it would take away a valid choice. Recognising it by id 0 is tempting, because makeOptionNone never sets an id, but an ordinary entry parsed without a usable id could probably carry 0 too and would then stick to every result. A private flag set only in makeOptionNone is exact, and no other class has to know about it. Its label is untouched.

Blank input should mean no filter. A null keyword gives no words, an empty one gives a single empty word, and a keyword that begins with a separator gives an empty first word. Skipping empty words covers all of these without a special branch, so the first two return every entry and the last filters only by the words after the separator. Items built by hand may still have a null name, phone or serverName, so each field is checked before it is read.

The result is a new list holding the same item objects in their existing order. That matters for isChosen: a mark set before a search is still there afterwards, and clearing the keyword against the full list brings everything back. It also means the caller has to keep the full list and search that one, not the already narrowed result, or widening a keyword would lose people.

Existing callers should notice little. The adapters bind name and avatar and compare id, and none of those is computed differently. The one visible difference is that phone and serverName are now filled where they were null, so any code that takes a null there as meaning unknown would behave differently; I doubt that such code exists, but a quick look for readers of those two fields is sensible. Wiring a search box into the dialogs is separate work. The comment on parseItem and the description at the top have to change too, since both would otherwise be out of date.

Tests should pin down the parse of phone and serverName, case-insensitive matches on name and plan, and the rule that all words must match. They should also cover phone matching with punctuation on either side, "a1" not matching a phone merely because it contains a 1, and blank and null keywords returning everything. Finally, the none entry has to survive a keyword that matches nobody, an ordinary item with id 0 must not, and order and isChosen should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member for selection lists and builds it from JSON, taking the name from name
  * or, when that is empty, from realname. Both parseList overloads go through parseItem, and
- * makeOptionNone supplies a placeholder entry labelled with the none string.
+ * makeOptionNone supplies a placeholder entry labelled with the none string. search narrows a
+ * list to the staff whose name, phone or serverName fits a keyword.
  */
 package com.brinorel.app.crm.model;
 
@@ -14,6 +15,8 @@
 import com.brinorel.app.common.model.enums.Role;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 
     public boolean isChosen;
 
+    /**
+     * True only for the entry from makeOptionNone, which every search keeps.
+     */
+    private boolean isOptionNone;
+
 
     /**
      * Wraps a single object as a list: the item is kept only when its parsed id is non-zero, so
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Fills only id, name and avatar; roleType, serverName, userId and isChosen keep their
+     * Fills id, name, avatar, phone and serverName; roleType, userId and isChosen keep their
      * defaults.
      */
     public static ItemStaff parseItem(JSONObject obj) throws JSONException {
@@ -83,6 +91,8 @@
             item.name = getStringNoneNull(obj, "realname");
         }
         item.avatar = getString(obj, "avatar");
+        item.phone = getStringNoneNull(obj, "phone");
+        item.serverName = getStringNoneNull(obj, "serverName");
         return item;
     }
 
@@ -92,7 +102,54 @@
     public static ItemStaff makeOptionNone(Context context) {
         ItemStaff none = new ItemStaff();
         none.name = context.getString(R.string.none);
+        none.isOptionNone = true;
         return none;
     }
 
+    /**
+     * Returns a new list with the entries of source that match every word of keyword, in their
+     * order. The items themselves are shared, so isChosen marks carry over. A blank keyword
+     * keeps everything, and the entry from makeOptionNone always stays.
+     */
+    public static ArrayList<ItemStaff> search(List<ItemStaff> source, String keyword) {
+        String[] words = keyword == null ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s,，]+");
+        ArrayList<ItemStaff> result = new ArrayList<>();
+
+        for (ItemStaff item : source) {
+            if (item.isOptionNone || item.matchesAll(words)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            // A leading separator in the keyword leaves an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. The phone is compared only when word is a piece of a number,
+     * and without spaces, hyphens and plus signs on either side.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(name, word) || containsWord(serverName, word)) {
+            return true;
+        }
+        String digits = word.replaceAll("[+-]", "");
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits)
+                && phone != null && phone.replaceAll("[\\s+-]", "").contains(digits);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
